All banner traffic for one MAX ad unit is reported together, because the adapter never tells MAX which placement a banner belongs to. Let the server configuration optionally name one through an `ad_placement` extra, so reporting can be split. Banners without it must behave as today.

requestAd configures the MaxAdView with extra parameters, stops auto-refresh and attaches the listeners, but it never calls setPlacement. MAX therefore has no placement name to attach to the banner. If the same ad unit serves several screens, their results can only be separated by creating more ad units. MaxAdView already supports placements, so what is missing is a way to carry the name from the server extras to the view.

The value arrives in load, while the view is built in requestAd, which probably runs once the SDK initialization has completed. I could add a parameter to requestAd, but its path from load goes through an asynchronous step, and every function on that path would have to pass the name along. A private field next to idsProvider is smaller and fits how this class already keeps its state. Sending the name through setExtraParameter would be wrong, since the SDK has a dedicated setter for it.

The field has to be assigned right after compositeDisposable.clear(). At that point a pending initialization from an earlier load has been dropped, so the old request cannot pick up the new name. The assignment must also be unconditional, so that a reload without the extra does not inherit the previous placement. An empty string counts as absent, because a blank placement would be useless in reports. The name has to be set before the ad is requested, so it belongs with the rest of the view configuration, ahead of stopAutoRefresh.

With `ad_placement` set to "home_footer", the view has no placement today; afterwards requestAd calls setPlacement("home_footer"). With the extra missing or "", setPlacement is not called, exactly as now. A test should pin down both cases, plus a load with "home_footer" followed by a load without the extra, which must leave the second view without a placement. The key `ad_placement` still has to be checked against the server configuration, in case it is already used for something else.

@@ -54,6 +54,11 @@
      * has loaded.
      */
     private var idsProvider: AdCreativeIdBundleProvider<ApplovinAdCreativeId>? = null
+    /**
+     * The optional MAX placement named by the server extras of the current load, or null when they
+     * name none. It is kept here because the view is built only after the SDK is initialized.
+     */
+    private var maxPlacement: String? = null
 
     override fun getAdCreativeIdBundle(): ApplovinAdCreativeId? {
         return idsProvider?.get()
@@ -91,6 +96,10 @@
         // Drops a still-pending initialization from an earlier load so that its result cannot fire
         // after this one.
         compositeDisposable.clear()
+        // Replaced on every accepted load, so a reload without a placement does not inherit the
+        // previous one. An empty value counts as no placement.
+        maxPlacement = serverExtras["ad_placement"]?.takeIf { it.isNotEmpty() }
+
         // Ensures the SDK with this key and handles the outcome on the main thread, and any
         // initialization error becomes INTERNAL_ERROR.
         LazyInitializationsController.INSTANCE
@@ -133,6 +142,12 @@
             adView.setExtraParameter("jC7Fp", (normedRevenue * 1000).toString())
         }
 
+        // Lets MAX reports tell apart banners that share one ad unit.
+        val placement = maxPlacement
+        if (placement != null) {
+            adView.setPlacement(placement)
+        }
+
         // Keeps the view from refreshing on its own, and onAdLoaded stops refresh again once an ad
         // arrives.
         adView.stopAutoRefresh()
